When the IM kit is replaced between two logins, for example because another account signs in, the connection listener from the first login stays active on the old kit. Disconnects of the previous account can then still affect the current session. Each login should leave exactly one active connection listener.

Each login builds a new IYWConnectionListener, removes the one remembered in connectionListener and adds the new one. The comment promises that repeated logins leave only one listener. Both calls go through imKit.getIMCore(), though, and imKit is simply whichever kit is current. The class remembers which listener it added, but not where. If imKit has been replaced since the last login, the removal is sent to a core that never had that listener, and the real registration stays on the old kit's core. The connectionListener field is then overwritten, so nothing can detach the old listener later.

This can happen in practice: init runs at application start and is called again from the code that saves guider information and from the login helper. Those later calls probably create a kit for a different user id. Take kit A with listener L1, then kit B with a login that builds L2. Today L1 is removed from B's core, which has no effect, and L2 is added to B, so L1 on A and L2 on B are both live. With the kit remembered, L1 is removed from A and only L2 on B remains. If both logins use kit A, the result is the same before and after: L1 leaves A and L2 joins it.

I store the kit in a field next to the listener, set both together, and do the removal through that stored kit. The obvious alternative is to detach the listener at the moment the kit is replaced. I decide against it because the kit may be set up again without a login following, and the running session would then have no listener until the next login. Moving it at login keeps the timing as it is now.

The stored kit needs no null check of its own, since it is assigned right after connectionListener and the removal only runs when connectionListener is set. Holding the older kit until the next login costs little. A test should use two kits with separate cores, log in on each in turn, and check that the first core loses exactly the listener it was given while the second holds one. A second case with the same kit twice should also end with one listener. That different user ids get separate cores still has to be checked against the SDK.

@@ -44,6 +44,11 @@
     private IYWConversationService conversationService;
     private Context context;
     private IYWConnectionListener connectionListener;
+    /**
+     * The kit whose core holds connectionListener. It can be older than imKit, because replacing
+     * imKit leaves the listener where it was until the next login.
+     */
+    private YWIMKit connectionKit;
 
     public static IMKitManager getInstance() {
         return instance;
@@ -131,13 +136,15 @@
                     }
                 }
             };
-            // Removes the listener added by an earlier login, so repeated logins leave only one
-            // listener on the core.
+            // Removes the listener added by an earlier login from the kit it was added to, which
+            // may no longer be imKit, so repeated logins leave only one listener even when the
+            // kit has been replaced in between.
             if (connectionListener != null) {
-                imKit.getIMCore().removeConnectionListener(connectionListener);
+                connectionKit.getIMCore().removeConnectionListener(connectionListener);
             }
             connectionListener = listener;
-            imKit.getIMCore().addConnectionListener(listener);
+            connectionKit = imKit;
+            connectionKit.getIMCore().addConnectionListener(listener);
         }
     }
 
